The controller always drives its tracks with fixed motion. The spring is built with the default SpringForce stiffness and damping ratio, and the fallback ValueAnimator keeps its default duration. A screen that wants a snappier spring, a spring that does not overshoot, or a shorter or longer fallback run has no supported way to ask for it, short of reaching into the animator objects after creation. Callers should be able to tune the stiffness, the damping ratio and the fallback duration before or after the animators exist. Invalid values should be rejected, and untouched controllers should move exactly as they do now.

The controller has two ways to produce its shared progress value. The first is a SpringAnimation that getSpring builds on demand. It animates a FloatValueHolder from 0 toward a final position of 10000, and springListener divides each value by 10000 before handing it to invalidateTracks. The second is a ValueAnimator that getFallbackAnimator builds the first time it is asked. It animates 0 to 1, and fallbackListener passes getAnimatedFraction straight through. start picks the spring if one already exists and otherwise starts the fallback.

Neither route can be tuned. getSpring creates its SpringForce with only a final position, so the stiffness and damping ratio are always SpringForce's defaults, STIFFNESS_MEDIUM and DAMPING_RATIO_MEDIUM_BOUNCY. A damping ratio of 0.5 is underdamped. That is why the springListener comment already warns that the fraction can go above 1: the spring overshoots 10000 and settles back. getFallbackAnimator never calls setDuration, so the fallback always uses the ValueAnimator default of 300 ms.

A caller who wants different motion today has to reach through the public fields. For the spring that means getSpring().getSpring().setStiffness(...). For the fallback it means getFallbackAnimator().setDuration(...). Both calls force the animator into existence as a side effect. For the spring that side effect is worse than it looks. start switches routes purely on whether spring is non-null, so tuning the spring would also silently commit the controller to the spring route. I want the tuning to be recorded on the controller itself, independent of whether either animator exists yet.

I plan to keep three private values on the controller: a spring stiffness, a spring damping ratio and a fallback duration. The stiffness starts at SpringForce.STIFFNESS_MEDIUM and the damping ratio at SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY. Those are exactly the values a fresh SpringForce already carries, so applying them in getSpring changes nothing for a controller that never touches them. The fallback duration starts at -1, meaning "not set". getFallbackAnimator only calls setDuration when the stored value is 0 or more, so an untouched controller keeps the animator's own default rather than a copy of it that I would have to hard-code.

The other fields on this class are public. I still make these three private, because each setter validates its input and pushes the value into an animator that may already exist. A public field would let a caller skip both steps. Each value gets a plain getter so code can read the current setting.

The setters are setSpringStiffness, setSpringDampingRatio and setFallbackDuration. Each checks its argument first and throws IllegalArgumentException before storing anything, so an invalid call leaves the controller's state as it was. The conditions follow what the library itself accepts. SpringForce rejects a stiffness that is not above 0 and a damping ratio below 0. ValueAnimator rejects a negative duration. I write the float checks in negated form, as in !(stiffness > 0.0F), so that NaN is rejected too. A plain stiffness <= 0.0F test would let NaN through and fail later inside the spring.

If the matching animator already exists, the setter also applies the value to it. For the spring that goes through spring.getSpring(), the SpringAnimation's own SpringForce. If the spring does not exist yet, only the stored value changes, and getSpring reads it when it builds the SpringForce. The setters never call getSpring or getFallbackAnimator, so they never create an animator. Setting the stiffness on a controller with no spring therefore does not flip start to the spring route. I mention this in the start comment because it is the behaviour a caller is most likely to get wrong.

Changing the spring while it runs is probably fine. SpringForce marks itself uninitialised when its stiffness or damping changes and recomputes on the next frame. For the fallback, a new duration on a running ValueAnimator takes effect in the animator's own way, so the sensible advice is to set it before start. I say that in the setter's comment instead of trying to restart anything.

Here is a worked example. Take a controller that calls nothing new, then getSpring and start. Today the SpringForce has a final position of 10000, stiffness 1500 and damping ratio 0.5. The value overshoots above 10000, so invalidateTracks briefly sees fractions above 1. Under the new lines getSpring sets stiffness 1500 and ratio 0.5 explicitly, so the frames are identical. Now call setSpringDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY) before getSpring. The force is built with ratio 1, the spring approaches 10000 without crossing it, and the fraction stays at or below 1. I update the springListener-adjacent comment in getSpring so it no longer implies the overshoot is unavoidable.

A second example covers the fallback. A controller whose caller only ever uses getFallbackAnimator, adding its own listener before start, runs for 300 ms today and still runs for 300 ms afterwards, because the duration stays -1 and setDuration is skipped. If the caller first calls setFallbackDuration(150), the animator is created with a 150 ms duration. The fraction passed to invalidateTracks reaches 1 in half the time. Calling setFallbackDuration(0) is allowed as well and makes the run finish at once. If the animator already existed, the same call sets the duration on it directly.

I considered putting these options on start, for example a start variant taking a duration. That would only cover the fallback, and it would tune the animator at the moment it runs rather than when the controller is set up. Some callers fetch getFallbackAnimator long before start to attach listeners, and others call getSpring to configure the spring route. A setting stored on the controller and read at creation time fits both patterns. I also rejected making the spring's final position configurable. The 10000 and the divide in springListener are two halves of one mapping to a 0 to 1 fraction, and exposing one half invites them to disagree.

Beyond the setters and getters, getSpring needs two lines that apply the stored values to its new SpringForce, and getFallbackAnimator needs the conditional setDuration at creation. The class header comment, the getSpring comment and the start comment are updated so they describe the tunable motion rather than fixed defaults. Track handling, invalidateTracks, end, cancel and the hardware layer logic are untouched. The existing public fields keep their names and types, so code that reads spring, fallbackAnimator or tracks directly still compiles and behaves as before.

A test should pin down the following. A fresh controller's getSpring().getSpring() reports stiffness STIFFNESS_MEDIUM and damping ratio DAMPING_RATIO_MEDIUM_BOUNCY. Setting values before getSpring shows up on the created force, and setting them after getSpring changes the existing force. setSpringStiffness with 0, a negative value or NaN throws and leaves the getter unchanged, and setSpringDampingRatio(-0.1F) throws. A fresh fallback animator keeps its default duration, while setFallbackDuration(150) before or after creation yields 150 and a negative argument throws. Finally, after setSpringStiffness on a new controller, spring is still null, so start uses the fallback.

@@ -1,7 +1,9 @@
 /*
  * Runs a group of animation tracks from one shared progress value. Callers register tracks with
  * addTrack, then start drives either the spring (when getSpring has already created it) or the
- * lazily built fallback ValueAnimator. On each frame both routes reach invalidateTracks, which
+ * lazily built fallback ValueAnimator. The spring's stiffness and damping ratio and the fallback's
+ * duration can be set before or after either animator exists; untouched, they keep the library
+ * defaults. On each frame both routes reach invalidateTracks, which
  * updates every track and redraws the View targets that changed. end runs each track's start
  * actions and rebuilds hardwareLayerViews; cancel runs the end actions, stops the fallback
  * animator and returns those views to their default layer type. Track changes and these passes
@@ -45,6 +47,22 @@
 
     public ValueAnimator fallbackAnimator = null;
     public SpringAnimation spring = null;
+    /**
+     * Stiffness given to the spring's SpringForce. It starts at SpringForce.STIFFNESS_MEDIUM, the
+     * value a new SpringForce already has, so a controller that never sets it keeps the same motion.
+     */
+    private float springStiffness = SpringForce.STIFFNESS_MEDIUM;
+    /**
+     * Damping ratio given to the spring's SpringForce. It starts at
+     * SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY, again the SpringForce default; ratios below 1 let the
+     * progress overshoot past 1 before it settles.
+     */
+    private float springDampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY;
+    /**
+     * Duration in milliseconds given to the fallback animator, or a negative value to keep the
+     * ValueAnimator default.
+     */
+    private long fallbackDuration = -1L;
     public DynamicAnimation.OnAnimationUpdateListener springListener = new DynamicAnimation.OnAnimationUpdateListener()
     {
         @Override
@@ -189,13 +207,40 @@
         }
     }
 
+    /**
+     * Sets the duration of the fallback route in milliseconds. The value is kept for an animator
+     * created later by getFallbackAnimator and is also applied at once to one that already exists;
+     * it is best set before start. The animator is not created by this call. Throws
+     * IllegalArgumentException for a negative duration, matching ValueAnimator.
+     */
+    public final void setFallbackDuration(long duration)
+    {
+        if (duration < 0L)
+            throw new IllegalArgumentException("Fallback duration must not be negative");
+        fallbackDuration = duration;
+        if (fallbackAnimator != null)
+            fallbackAnimator.setDuration(duration);
+    }
+
+    /**
+     * Returns the fallback duration set by setFallbackDuration, or -1 when none was set and the
+     * ValueAnimator default applies.
+     */
+    public final long getFallbackDuration()
+    {
+        return fallbackDuration;
+    }
+
     public final ValueAnimator getFallbackAnimator()
     {
         if (fallbackAnimator == null)
         {
             // The animator is created once and reused. The update listener is attached only at
             // creation, so later calls return the same animator without adding more listeners.
+            // A duration is applied only when one was set; otherwise the default stays.
             fallbackAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
+            if (fallbackDuration >= 0L)
+                fallbackAnimator.setDuration(fallbackDuration);
             fallbackAnimator.addUpdateListener(fallbackListener);
         }
         return fallbackAnimator;
@@ -206,8 +251,12 @@
         if (spring == null)
         {
             // A final position of 10000 combined with the divide in springListener gives the 0 to
-            // 1 progress; starting at value 0 with velocity 0 puts each run at progress 0.
+            // 1 progress; starting at value 0 with velocity 0 puts each run at progress 0. The
+            // stored stiffness and damping ratio decide how fast it gets there and whether the
+            // progress overshoots past 1.
             SpringForce settings = new SpringForce(10000.0F);
+            settings.setStiffness(springStiffness);
+            settings.setDampingRatio(springDampingRatio);
             SpringAnimation newSpring = new SpringAnimation(new FloatValueHolder());
             spring = newSpring;
             newSpring.setStartVelocity(0.0F);
@@ -220,8 +269,49 @@
     }
 
     /**
+     * Sets the stiffness of the spring route. The value is kept for a spring created later by
+     * getSpring and is also applied at once to a spring that already exists. The spring is not
+     * created by this call. Throws IllegalArgumentException for a value that is not above 0,
+     * matching SpringForce.
+     */
+    public final void setSpringStiffness(float stiffness)
+    {
+        if (!(stiffness > 0.0F))
+            throw new IllegalArgumentException("Spring stiffness must be positive");
+        springStiffness = stiffness;
+        if (spring != null)
+            spring.getSpring().setStiffness(stiffness);
+    }
+
+    public final float getSpringStiffness()
+    {
+        return springStiffness;
+    }
+
+    /**
+     * Sets the damping ratio of the spring route. A ratio of 1 or more keeps the progress from
+     * overshooting past 1. The value is kept for a spring created later by getSpring and is also
+     * applied at once to a spring that already exists. The spring is not created by this call.
+     * Throws IllegalArgumentException for a negative value, matching SpringForce.
+     */
+    public final void setSpringDampingRatio(float dampingRatio)
+    {
+        if (!(dampingRatio >= 0.0F))
+            throw new IllegalArgumentException("Spring damping ratio must not be negative");
+        springDampingRatio = dampingRatio;
+        if (spring != null)
+            spring.getSpring().setDampingRatio(dampingRatio);
+    }
+
+    public final float getSpringDampingRatio()
+    {
+        return springDampingRatio;
+    }
+
+    /**
      * The spring is used only when getSpring has already been called; otherwise the fallback
-     * animator is created or reused.
+     * animator is created or reused. Setting the spring stiffness or damping ratio does not create
+     * the spring, so it does not switch the route.
      */
     public final void start()
     {
